After a round with many players, the result screen lists every score before the Done button. The user's own highlighted row can sit far down that list, so both finding it and leaving the screen take a long scroll. When a round has more than eight scores, open with only the first five plus the user's own row if it lies further down, and say how many scores were skipped before it. Let the user show the full list and shorten it again. Rounds of eight or fewer, loading and empty states, and the Done button's behaviour stay as they are.

The scores section ends in an `else` branch that is a single call: `items(roundScores) { s -> RoundScoreRow(s) }`. Every entry becomes one row, in the order of the list, however many there are. The Done button comes after that section in the same list, so its distance from the top grows with the number of players.

That works against what `RoundScoreRow` is for. Its comment says the current user's row gets a raised card with the primary accent so that the user's own score stands out. An accent only helps once the row is on screen, though. In a big round, a user who placed in the middle first has to scroll past everyone above, and then past everyone below to reach Done.

Take a round of 24 entries where the user's entry is at index 16. Today the branch emits 24 rows, and the raised one is the seventeenth. With the new branch the screen opens with five rows, then the text "11 more", then the user's raised row, then a button reading "Show all 24 scores". The 11 is 16 minus 5, the entries between the last of the first five and the user's own. Done then follows seven or eight short items instead of 24 rows.

I consider scrolling to the user's row automatically instead. That would keep all the rows, but it would move the headline card with the score and the message out of view just when the user wants to read it, and it would leave Done at the bottom of the long list. Shortening the list solves both halves of the problem and leaves the opening position alone.

I also consider a new parameter on `GameResultView` that callers would set to ask for the short form. Nothing about the decision needs the caller, because the length of `roundScores` is enough to make it. Keeping it inside the composable means the signature does not change, and every game that ends on this screen behaves alike.

The threshold needs some care, because a control that reveals nothing would be silly. If shortening began at six entries and the user were sixth, the short form would already contain all six, and the button would do nothing useful. I therefore use two constants: five leading rows, and shortening only above eight entries. The smallest shortened round has nine entries, of which at most six are drawn, so at least three are always hidden behind the button.

The user's position has three cases. If the entry is among the first five, it is already drawn and must not appear twice. If it is at index 5, it follows the fifth row directly, so a count of zero must not be printed. If no entry has `isMe` set, `indexOfFirst` returns -1, and the same `myIndex >= TOP_ROWS` comparison that covers the first case leaves the extra row out. For nine entries with the user at index 5, the result is five rows, the user's row with no count before it, and "Show all 9 scores".

I take the first five in list order and do not sort by rank. The present branch draws the list as given, and the entries probably arrive ordered by rank already. Sorting only in the short form could make the two forms disagree, so the short form stays a selection from the same sequence, and expanding it never reorders anything.

The expanded flag is UI state that belongs to this screen, so it lives in `GameResultView`. I use `rememberSaveable` because a rotation would otherwise fold a list that the user has just opened. I do not key it on `roundScores`: if the scores are refreshed while the screen is open, a key would fold the list under the user's finger. The cost is that a later round keeps the open form if the same composition is reused, which is harmless because the button still offers the way back.

The button stays after the rows in both states. When the list is open it reads "Show fewer" and sits at the end, just before Done, where the user arrives after reading everything. It is drawn only for lists above the threshold. A round of eight or fewer therefore takes the same `items(roundScores)` call as today and gets no extra control. The loading and empty branches of the `when` come before this one and need no change, so no button appears in those states either.

For structure, the short form becomes a private extension on `LazyListScope`, since it emits several items and would crowd the `when` if written inline. The user's row goes through `RoundScoreRow` like every other, so it keeps its raised card, and whatever rank it shows is still taken from its own entry. The header comment and the KDoc describe the section as simply the round's scores, so both should mention the shortening.

A Compose UI test should pin down the boundary and the position cases. Eight entries give eight rows and no button, while nine give the button. The user at index 4, 5 and 16 should appear exactly once each, with a count only in the last case, and a list without the user should show five rows and no count. Clicking the button on 24 entries should make all of them reachable in their given order, and clicking "Show fewer" should bring the short form back. Because a lazy list composes only what fits, the test has to scroll to rows or use a tall viewport before it counts them.

@@ -2,6 +2,8 @@
  * Draws the end-of-round screen as a single LazyColumn. It shows a headline card with the score
  * over the total and the message, then a heading and the round's scores, then an optional Done
  * button. The scores section picks one of three states, with loading checked before emptiness.
+ * A long list opens shortened to its first rows and the user's own, with a button that shows all
+ * of it and shortens it again.
  * RoundScoreRow draws each entry and raises the one flagged as the current user.
  */
 package com.solrador.feature.games
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +42,19 @@
 import com.solrador.core.ui.components.panelCard
 import com.solrador.domain.model.QuizRoundScore
 
+/** How many leading entries a shortened leaderboard keeps. */
+private const val TOP_ROWS = 5
+
+/**
+ * Leaderboards up to this size are always drawn whole. It is well above [TOP_ROWS] plus the user's
+ * own row, so that shortening always hides a few entries.
+ */
+private const val COLLAPSE_ABOVE = 8
+
 /**
  * The end of a round (quiz, swipe, grid): score out of total, the message, then the round's
- * leaderboard. [onExit], when given, adds a button back to the game's start.
+ * leaderboard, which opens shortened when it has more than [COLLAPSE_ABOVE] entries.
+ * [onExit], when given, adds a button back to the game's start.
  */
 @Composable
 internal fun GameResultView(
@@ -48,6 +66,8 @@
     onExit: (() -> Unit)? = null,
 ) {
     val cs = MaterialTheme.colorScheme
+    // Saveable, so a rotation does not fold a leaderboard the user has opened.
+    var showAll by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -76,12 +96,54 @@
             roundScores.isEmpty() -> item {
                 Text("No scores yet.", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            else -> items(roundScores) { s -> RoundScoreRow(s) }
+            else -> {
+                val isLong = roundScores.size > COLLAPSE_ABOVE
+                if (isLong && !showAll) {
+                    collapsedScores(roundScores)
+                } else {
+                    items(roundScores) { s -> RoundScoreRow(s) }
+                }
+                if (isLong) {
+                    item { ShowAllToggle(roundScores.size, showAll, onToggle = { showAll = !showAll }) }
+                }
+            }
         }
         // The Done button exists only when onExit is given, and it calls onExit directly.
         if (onExit != null) {
             item { FanGradientButton("Done", onClick = onExit, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) }
         }
+    }
+}
+
+/**
+ * The shortened leaderboard: the first [TOP_ROWS] entries in the given order, then the user's own
+ * entry when it lies further down, preceded by the number of entries skipped to reach it.
+ */
+private fun LazyListScope.collapsedScores(roundScores: List<QuizRoundScore>) {
+    items(roundScores.take(TOP_ROWS)) { s -> RoundScoreRow(s) }
+    // The index is -1 when the user has no entry, and then no extra row follows.
+    val myIndex = roundScores.indexOfFirst { it.isMe }
+    if (myIndex >= TOP_ROWS) {
+        val skipped = myIndex - TOP_ROWS
+        if (skipped > 0) {
+            item { SkippedScores(skipped) }
+        }
+        item { RoundScoreRow(roundScores[myIndex]) }
+    }
+}
+
+/** Stands in for the entries between the top rows and the user's own row. */
+@Composable
+private fun SkippedScores(count: Int) {
+    Text("$count more", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth())
+}
+
+/** Switches a long leaderboard between its shortened and its full form. */
+@Composable
+private fun ShowAllToggle(total: Int, showAll: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (showAll) "Show fewer" else "Show all $total scores", fontWeight = FontWeight.Bold)
     }
 }
 
